The collections test stops once the reopened list has one row. It never checks that this row is the question that is still collected. It also never covers cancelling the only collected question, where the list should come back empty. A list that dropped the wrong row, or kept a stale one, would still pass. The test should pin down both outcomes.

The single test collects two questions, 90001 and 90003, and opens the collection list. It checks both rows and cancels the first row from TopicActivity. It then confirms the server's favorites shrink to 90001. After finishing the topic screen it restarts the list screen and ends on `TestServer.waitFor(() -> rows(list).size() == 1)`. Only the row count is checked after the reload. If the list kept the cancelled 判断题 row and dropped the other one, that wait would still succeed. So the page side of "cancelling removes it" rests on a count alone. The server side is checked by item id, which is stronger.

The test's own data tells me which row must remain. Cancelling row 0, the 判断题, leaves item 90001 on the server. So 90001 is the 单项选择题 question. After the restart cycle, `texts(list, R.id.tv_name)` should equal a one-element list holding the full "[单项选择题]某企业从银行借款100万元…" string. `texts(list, R.id.tv_parent_name)` should equal a one-element list of `PracticeRecordsTest.PAPER`. I add both assertions right after the final wait. That way they run on the reloaded adapter, not on a half-filled one. The comment about the wait ending at one row stays true.

The second gap is the empty case. Reaching zero rows has its own path through the reload, and nothing covers it today. I add a second test that collects only "90001" with 1, the same arguments the first test uses. It waits for one row and checks that row's title. It opens the row through the same `screens.audioService()`, `performClick()` and `screens.next(...)` sequence, and checks "已收藏". Then it cancels.

I do not reuse the `"1 / 1"` wait on `tv_number`. With no question left, the counter's text is not something this file knows. Instead I wait until `AnswerState.of(server.state).favorites` is empty. `favorites` already answers `size()` and `get(0)`, so it is probably a List and `isEmpty()` is available. After `topics.finish()` and the same pause/stop/restart/resume cycle, the test waits for `rows(list).isEmpty()`. The new test assigns `listScreen` too, so tearDown destroys it just as it does for the first test.

I thought about pulling the host-activity and intent setup into a shared helper, since the new test repeats those three lines. I am keeping them inline. The first test reads top to bottom with comments explaining many of its steps, and the duplication is short. For example, suppose the reload wrongly keeps the cancelled 判断题 row. Today the first test passes, because the count is 1. With the new lines, the tv_name assertion fails, since it expects the 单项选择题 text. In the new empty case, a list that failed to clear would leave `rows(list).isEmpty()` false, so the test would not pass.

@@ -97,5 +97,36 @@
         // The list reloads only after this restart cycle, and the wait ends when one row is left.
         listScreen.pause().stop().restart().resume();
         TestServer.waitFor(() -> rows(list).size() == 1);
+        // The row left is the one still collected, with its paper's name.
+        assertEquals(List.of("[单项选择题]某企业从银行借款100万元，年利率10%，按年复利计息，2年后一次还本付息，应还本利和为（ ）万元。"),
+                texts(list, R.id.tv_name));
+        assertEquals(List.of(PracticeRecordsTest.PAPER), texts(list, R.id.tv_parent_name));
+    }
+
+    @Test
+    public void cancellingTheOnlyCollectionEmptiesTheList() {
+        Practice.collect("90001", 1);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(LearningTab.open(R.id.ll_my_collection));
+        listScreen = Robolectric.buildActivity(TopicListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        TopicListActivity collections = listScreen.get();
+        RecyclerView list = collections.findViewById(R.id.rv);
+        TestServer.waitFor(() -> rows(list).size() == 1);
+        assertEquals(List.of("[单项选择题]某企业从银行借款100万元，年利率10%，按年复利计息，2年后一次还本付息，应还本利和为（ ）万元。"),
+                texts(list, R.id.tv_name));
+
+        screens.audioService();
+        rows(list).get(0).performClick();
+        TopicActivity topics = screens.next(collections, TopicActivity.class);
+        assertEquals("已收藏", text(topics, R.id.tv_collection));
+        topics.findViewById(R.id.ll_collection).performClick();
+        // With no question left the wait is on the server rather than the page's counter.
+        TestServer.waitFor(() -> AnswerState.of(server.state).favorites.isEmpty());
+
+        topics.finish();
+        // After the restart cycle the list reloads with no rows at all.
+        listScreen.pause().stop().restart().resume();
+        TestServer.waitFor(() -> rows(list).isEmpty());
     }
 }
